The folder browser always lists a directory's contents by name. Someone who has just recorded a clip has to hunt for it among many similarly named files, even though each row probably shows its date. Let the screen that hosts the browser ask for the most recently modified entries first. Folders should still come before files, and name order must remain the default. Switching while a folder is open should reorder it at once and show it from the top. The list of top-level entries, which the caller supplies, should keep its order.

Today loadDir sorts each directory with a single fixed comparator: directories before files, then lowercased names within each group. Nothing in that comparison looks at modification time, and there is no way for the host to ask for anything else. For a media picker that is awkward, because the clip a person wants is often the one made most recently, and camera or download names do not reliably place it anywhere useful.

The smallest thing that serves the need is a two-state option, held in a boolean that starts as false. I considered an enum of sort modes, but only two orders have a purpose here, and more modes would bring choices nobody needs yet. I also considered letting the caller pass in a Comparator. That would hand over the directories-before-files rule as well, and each caller would have to repeat it to keep the browser usable. With a boolean, the grouping stays inside loadDir and only the order within a group changes.

Take a folder holding a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 1000, plus directories adir at 500 and Zdir at 2000. The present comparator gives adir, Zdir, a.mp4, b.mp4, c.mp4, and that remains the result with the option off. With it on, the result is Zdir, adir, b.mp4, a.mp4, c.mp4. The tie at 1000 falls through to the existing name comparison, so a.mp4 precedes c.mp4 and the outcome does not depend on the order in which listFiles happened to return them.

Calling lastModified directly inside the comparator would be shorter, but it is risky. A recording still being written can change its time while the sort is running, and the comparator would then contradict itself, which Collections.sort may answer with an IllegalArgumentException. I therefore read every time once into a map before sorting and compare only those values. It also saves repeated file system calls. A file that vanishes in between reports 0 and simply lands at the end of its group. When the option is off the map stays empty and no times are read for sorting.

Changing the option has to act on an open folder, otherwise the host would see no effect until the next navigation. When depth is above 0, the setter reloads currentDir and scrolls to row 0, because keeping the old offset would leave the person in the middle of a list whose rows have all moved. At depth 0 there is nothing to reload: those entries come from the caller and do not pass through this sort, so the choice only takes effect once a folder is opened. Setting the value it already has returns early, so a host that reapplies its preference does not make the list jump.

The scroll points remembered for parent folders need attention too. Each holds a row position and an offset, and goBack probably applies it when returning to that depth. After a change of order, row 12 is a different file, so those points mean nothing. I reset them to the top for levels 1 up to depth - 1. Removing them would probably leave the parent at whatever offset the child had, which is worse. Level 0 is left alone because the root order does not change, and deeper levels should be recorded afresh when they are next left.

The selection is not touched by any of this. Reordering rows never writes to the caller's list, so the order in which files were picked is preserved, and the reload goes through setItems like any other directory load.

A test should pin down the default name order, the newest-first order with directories still leading, and the name tie-break for equal times. It should also switch the option at depth 2 and check that the open folder is reordered, that the point for depth 1 becomes 0, 0 and that the point for depth 0 survives. Finally, repeating the same value should trigger no reload.

@@ -4,7 +4,8 @@
  * point for the current depth, increments depth and loadDir swaps items for that directory's
  * filtered, sorted contents. goBack reverses one level, using rootItems at depth 0 and the parent
  * of currentDir otherwise. Tapping a file toggles it in the shared list, rebinds the selected rows
- * and posts an EventVideoSelected that carries the whole list.
+ * and posts an EventVideoSelected that carries the whole list. setNewestFirst switches directory
+ * contents from name order to most recently modified first; the root entries keep their order.
  */
 package app.player;
 
@@ -72,6 +73,11 @@
     int scrollY = 0;
 
     int depth = 0; //1 means location to subdir
+
+    /**
+     * False orders directory contents by name, true by modification time with the newest first.
+     */
+    private boolean newestFirst = false;
 
 
     public static class FileItem {
@@ -252,13 +258,24 @@
             }
 
             List<File> dataList = Arrays.asList(files);
-            // Directories come before files, and each group is ordered by case-insensitive name.
-            // Example: [b.mp4, Zdir, a.mp4, adir] sorts to [adir, Zdir, a.mp4, b.mp4].
+            // The times are read once up front, because a file still being written could otherwise
+            // change its time in the middle of the sort.
+            final HashMap<File, Long> modifiedTimes = new HashMap<>();
+            if (newestFirst) {
+                for (File file : dataList) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+            }
+            // Directories come before files. Each group is ordered by case-insensitive name, or,
+            // with newestFirst, by descending modification time and then by name.
+            // Example by name: [b.mp4, Zdir, a.mp4, adir] sorts to [adir, Zdir, a.mp4, b.mp4].
             Collections.sort(dataList, (File o1, File o2) -> {
                 if (o1.isDirectory() && o2.isFile()) {
                     return -1;
                 } else if (o1.isFile() && o2.isDirectory()) {
                     return 1;
+                } else if (newestFirst && !modifiedTimes.get(o1).equals(modifiedTimes.get(o2))) {
+                    return modifiedTimes.get(o2).compareTo(modifiedTimes.get(o1));
                 } else {
                     return o1.getName().toLowerCase(Locale.getDefault())
                             .compareTo(o2.getName().toLowerCase(Locale.getDefault()));
@@ -302,6 +319,27 @@
             }
         }
 
+    }
+
+
+    /**
+     * Chooses between name order (the default) and newest first for directory contents. An open
+     * directory is reloaded and shown from the top. The root entries are never reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Points saved for parent directories refer to rows of the old order, so they go back to
+        // the top. Depth 0 keeps its point because the root order does not change.
+        for (int level = 1; level < depth; level++) {
+            scrollPositions.put(level, new Point(0, 0));
+        }
+        if (depth > 0) {
+            loadDir(currentDir);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
